The favorites list tap handler is harder to read than it needs to be. Question types 1 and 2 build the very same detail intent in two copied blocks, so any future change to the extras has to be made twice and the copies can drift apart. The header-view count is fetched twice. A nested pair of ifs guards a single action, and one `Intent` variable is shared across unrelated cases. I'd like the handler tidied so each outcome is written once and reads plainly, with exactly the same screens, extras and request code as today.

The handler does three things in sequence. It treats positions below the list view's header count as header taps, and only position 1 retries the pending upload when the top tip reports `UPLOAD_FAILED`. It returns early on an empty favorites list. Otherwise it picks the favorite at the position shifted by the header count and dispatches on `getAskableType()`. Type 0 opens the favorite viewer for a result with request code 26624. Types 1 and 2 open question detail. Anything else does nothing.

The clearest weakness is the switch. Cases 1 and 2 are the same lines twice: the same `QuestionDetailActivity` intent, `FROM_WHERE` 18, `QUESTION` and `POST` added only when non-null, then `startActivity`. The comment inside case 1 even says that type 2 builds the same intent, which shows the copy is known and deliberate. The usual Java way to say "these two values behave the same" is to stack the case labels and fall into one body. I prefer that to pulling the body into a helper method. The shared code is only a few lines and is used in just this one switch, and stacked labels keep the dispatch readable in one place. A helper would add a name that exists only to avoid a copy that the language already removes.

The shared `Intent intent;` declared above the switch is a leftover style. Each case now builds its own intent, so I declare it inside the case as a final local. Two cases declaring a variable with the same name in one switch would clash, because the cases share one scope. So each case body gets its own braces. This keeps every intent final and local to where it is used.

The `default` branch ends with `return`, while the other branches end with `break`. Nothing follows the switch in the method, so the two mean the same thing here. I make `default` use `break` so that all branches read alike. Unknown types still do nothing.

The header count is fetched twice: once for the header test and once for the index shift. I read `getListView(activity).getHeaderViewsCount()` once into `headerCount` at the start of the method and use it in both places. Nothing in the handler adds or removes headers between those two reads, so they have always given the same value. Reading it once makes plain that the bound for a header tap and the offset into the list are the same number. The header test itself holds two nested ifs with no else around one call. I join them with `&&`. Java's short-circuit evaluation means `getTopTip(...).getNowStatus()` is still only asked for when the position is 1, as it is now.

I leave the favorites list access alone. It is read twice, for `size()` and for `get()`. Holding it in a local would mean naming its declared type. I have not checked that type, and guessing it could break the build. The empty-list return and its comment stay as they are.

Checking behaviour with examples: with 2 header views, a tap at position 1 while the tip shows `UPLOAD_FAILED` calls `startUploadPendingStatic` today. With the new lines it still does, because 1 < 2 and both halves of the condition hold. The same tap with any other tip status does nothing under both versions, and a tap at position 0 only returns. A tap at position 5 selects element 5 − 2 = 3. If that element has askable type 2 and a non-null question but a null post, the current code runs the case 2 copy and sends `FROM_WHERE` 18 and `QUESTION`. The new code falls from `case 2` into the shared body and sends exactly those two extras. Type 0 still sends the whole collection under `COLLECTION` with request code 26624. A type like 7 still starts nothing.

The comments need care. The one in case 1 that says "Type 2 below builds the same intent" stops being true once there is no separate copy. It should now say that types 1 and 2 share this body, and the rest of its description of the extras stays. The comments on case 0 and on header taps still describe the code correctly. The class header still says types 1 and 2 open question detail, which remains true.

A test for this handler should use a stub activity with a known header count and pin down four things. First, types 1 and 2 produce identical intents for the same question and post, covering each null combination. Second, type 0 uses request code 26624 with the `COLLECTION` extra. Third, unknown types start nothing. Fourth, the header retry fires only at position 1 with `UPLOAD_FAILED`. All of these should pass unchanged before and after the cleanup, since no caller-visible behaviour moves. The activity still registers the listener with its constructor, and that constructor stays as it is.

@@ -25,13 +25,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final int headerCount = NewFavoriteListActivity.getListView(activity).getHeaderViewsCount();
         // Positions below the header count are header rows, not favorites. Only the header at
         // position 1 acts, and only while the top tip shows UPLOAD_FAILED.
-        if (position < NewFavoriteListActivity.getListView(activity).getHeaderViewsCount()) {
-            if (position == 1) {
-                if (NewFavoriteListActivity.getTopTip(activity).getNowStatus() == TopTip.NowStatus.UPLOAD_FAILED) {
-                    NewFavoriteListActivity.startUploadPendingStatic(activity);
-                }
+        if (position < headerCount) {
+            if (position == 1
+                    && NewFavoriteListActivity.getTopTip(activity).getNowStatus() == TopTip.NowStatus.UPLOAD_FAILED) {
+                NewFavoriteListActivity.startUploadPendingStatic(activity);
             }
             return;
         }
@@ -40,20 +40,20 @@
             return;
         }
         // Example: with 2 header views, position 2 opens element 0 and position 5 opens element 3.
-        final Collection collection = NewFavoriteListActivity.getFavoriteList(activity).get(position - NewFavoriteListActivity.getListView(activity).getHeaderViewsCount());
-        Intent intent;
+        final Collection collection = NewFavoriteListActivity.getFavoriteList(activity).get(position - headerCount);
         switch (collection.getAskableType()) {
-            case 0:
+            case 0: {
                 // The whole collection goes under "COLLECTION", and the result comes back under
                 // request code 26624.
-                intent = new Intent(NewFavoriteListActivity.getContext(activity), ShowNewFavoriteActivity.class).putExtra("COLLECTION", collection);
+                final Intent intent = new Intent(NewFavoriteListActivity.getContext(activity), ShowNewFavoriteActivity.class).putExtra("COLLECTION", collection);
                 activity.startActivityForResult(intent, 26624);
                 break;
+            }
             case 1:
-                intent = new Intent(NewFavoriteListActivity.getContext(activity), QuestionDetailActivity.class);
-                // FROM_WHERE 18 is always sent. QUESTION and POST are added only when non-null, so
-                // the receiver may get either, both or neither. Type 2 below builds the same
-                // intent.
+            case 2: {
+                // Types 1 and 2 share this intent. FROM_WHERE 18 is always sent. QUESTION and POST
+                // are added only when non-null, so the receiver may get either, both or neither.
+                final Intent intent = new Intent(NewFavoriteListActivity.getContext(activity), QuestionDetailActivity.class);
                 intent.putExtra("FROM_WHERE", 18);
                 if (collection.getQuestion() != null) {
                     intent.putExtra("QUESTION", collection.getQuestion());
@@ -63,19 +63,9 @@
                 }
                 activity.startActivity(intent);
                 break;
-            case 2:
-                intent = new Intent(NewFavoriteListActivity.getContext(activity), QuestionDetailActivity.class);
-                intent.putExtra("FROM_WHERE", 18);
-                if (collection.getQuestion() != null) {
-                    intent.putExtra("QUESTION", collection.getQuestion());
-                }
-                if (collection.getPost() != null) {
-                    intent.putExtra("POST", collection.getPost());
-                }
-                activity.startActivity(intent);
+            }
+            default:
                 break;
-            default:
-                return;
         }
     }
 }
